A share can use an in-memory Bitmap as its thumbnail but not as its main image. An app that has just drawn a poster or taken a screenshot must therefore save it to a file before sharing it. Image data that is already held as encoded bytes, such as a downloaded PNG, cannot be passed directly in either role. Let setImage accept a Bitmap, and let both setImage and setThumbImage accept encoded image bytes, so that the content image and the thumbnail take the same sources. Existing calls must behave as they do now.

The comment on thumbImage states the gap itself: unlike the media setters, the thumbnail also accepts a Bitmap. setThumbImage has an overload that builds UMImage(context, bitmap), while setImage offers nothing equivalent. The difference does not come from the library, because both properties end up holding a UMImage and the Bitmap constructor is already used for the thumbnail. Content images simply never received the same entry point.

This matters most for content, because a picture generated on the device is usually the thing being shared, not its small preview. A caller who holds a Bitmap today has to compress it, write it to storage and pass the resulting file, or put it behind a URL. Both are extra work for data that is already in memory. Encoded bytes are in a similar position: neither setImage nor setThumbImage takes a ByteArray, so a caller has to decode the bytes into a Bitmap for the thumbnail, and for content even that route is closed.

I will add two setImage overloads, one for Bitmap and one for ByteArray, and one setThumbImage overload for ByteArray. Each follows the pattern of its neighbours: construct a UMImage, assign it to the property and return this. UMImage has a constructor for each of these types, so the class needs no conversion code of its own. Bitmap is already a parameter type of setThumbImage and ByteArray is a Kotlin built-in type, so no new import is needed.

An alternative is a single setter that takes a ready-made UMImage. It would cover every source at once, but it would make callers import the share library's media type, whereas the present image setters take plain Android and Kotlin values and keep that construction inside ShareConfig. Another option is to decode the bytes to a Bitmap here and reuse the Bitmap path. That would spend memory on pixels and discard the original encoding before the library has had a chance to use it, so I prefer to hand over the bytes as they are.

Take a Bitmap called poster. Under the present lines, setImage(context, poster) does not compile, because neither the String nor the Int parameter fits and the thumbnail comment confirms that the media setters take no Bitmap. With the new overload, the same call leaves media holding UMImage(context, poster) and returns the same ShareConfig, so setShareList can follow in the chain. Likewise, with a ByteArray called png that holds a PNG file's contents, setThumbImage(context, png) is rejected today. Afterwards it sets thumbImage to UMImage(context, png) and leaves media untouched.

Overload resolution is the main compatibility concern. String, Int, Bitmap and ByteArray are unrelated types, so an existing call keeps the overload it has now. ShareUtils, for example, passes its img string to setThumbImage after setWebUrl, and that call still selects the URL version. The code that hands media to the share action probably tells content apart by its media class. Since the new setters produce the same UMImage class as the existing ones, that code should need no change, though this is worth checking in ShareManager.

Two points of use deserve a comment on the new setters. The library probably keeps a reference to the Bitmap and reads it later, so recycling it immediately after setImage could break the share. The ByteArray must also contain an encoded image such as a PNG or JPEG, because raw pixel data carries no dimensions. I will not validate either input, since the existing image setters pass their arguments straight through as well. The thumbnail comment becomes false once the sources match, so it has to be rewritten, and the header should list what both image roles accept.

A test should check that each new setImage overload returns the same instance and leaves a UMImage in media, and that the new setThumbImage overload fills thumbImage without altering media. It should also call setWebUrl and then setImage with a Bitmap, and expect media to hold the image, because the last media setter wins. Calling setThumbImage with a string and with a drawable id would pin down that the existing overloads are still the ones selected.

@@ -1,7 +1,10 @@
 /*
  * Builds one share request through chained setters that each return the same instance: a media
  * object, an optional thumbnail and the target platforms. Each media setter overwrites media, so
- * only the last image, video or web call counts. The companion holds error codes counting down
+ * only the last image, video or web call counts. The content image and the thumbnail each accept
+ * a File, a URL string, a drawable resource, a Bitmap or the bytes of an encoded image.
+ *
+ * The companion holds error codes counting down
  * from -10248 (-10249, -10250) and two tables that translate between SHARE_MEDIA and SharePlatform
  * in each direction.
  */
@@ -87,6 +90,24 @@
         media = UMImage(context, url)
         return this
     }
+
+    /**
+     * Shares a picture that exists only in memory, such as a screenshot or a drawn poster.
+     * Do not recycle the bitmap before the share has finished.
+     */
+    fun setImage(context: Context,bitmap: Bitmap) : ShareConfig{
+        media = UMImage(context, bitmap)
+        return this
+    }
+
+    /**
+     * bytes is the content of an encoded image such as a PNG or JPEG, not raw pixels.
+     */
+    fun setImage(context: Context,bytes: ByteArray) : ShareConfig{
+        media = UMImage(context, bytes)
+        return this
+    }
+
     fun setImage(context: Context,drawable : Int) : ShareConfig{
         media = UMImage(context, drawable)
         return this
@@ -115,8 +136,9 @@
     }
 
     /**
-     * Kept apart from media, so setting a thumbnail leaves the content alone. Unlike the media
-     * setters, it also accepts a Bitmap.
+     * Kept apart from media, so setting a thumbnail leaves the content alone. The setThumbImage
+     * overloads take the same image sources as setImage, so a picture that can be shared as
+     * content can also serve as the thumbnail.
      */
     var thumbImage : UMImage? = null
         private set
@@ -133,6 +155,14 @@
 
     fun setThumbImage(context: Context, bitmap: Bitmap) : ShareConfig{
         thumbImage = UMImage(context, bitmap)
+        return this
+    }
+
+    /**
+     * bytes is the content of an encoded image, as for setImage.
+     */
+    fun setThumbImage(context: Context, bytes: ByteArray) : ShareConfig{
+        thumbImage = UMImage(context, bytes)
         return this
     }
 
